The organ-submit controller repeats the same bookkeeping in several handlers. Add and update each look up the logged-in user's id by hand, and add, update and batch delete each write out their own "fewer than one row means failure" check. Several handlers also build an empty list that is thrown away at once, and the tree builder walks its records by index. Please consolidate this so each handler states only what differs: its stamping, its messages and its success result. Responses, messages and status rules must stay exactly as they are today.

The controller has three form handlers that turn a service row count into an EasyResult4FormSubmit: addT3ROrganSubmit, updateT3ROrganSubmit and deleteT3ROrganSubmit. Each declares `int mun=0;`, assigns the service result to it a few lines later and then writes its own `if(mun<1){ return new EasyResult4FormSubmit(false, ...); }` followed by a success return. The threshold is the same in all three. Only the failure text differs: an empty string, "更新数据库失败。。。" and "删除失败！". The success value differs too. Add and batch delete build a `(true, message)` result, and update returns the no-argument constructor.

The stamping has the same shape. Add and update both fetch `DateUtil.getToday()` into a local `date` and then call `LoginManager.getLogin().getUser().getUserId()` into a local named `userName`, even though the value is a user id. The call chain appears twice, the local name misleads, and each local is used exactly once in the setter that follows.

The read-only handlers carry a different kind of noise. getT3R_ORGAN_SUBMITList, getDictionaryByType and getT3rOrganSubmitTree each start with `new ArrayList<...>()` and overwrite it on the very next line with what the service or mapper returns. That allocation does nothing, and it suggests the list might be filled locally when it never is. The tree loop also indexes with `list.get(i)` when it only needs each element in turn.

My plan is to add two private helpers next to the handlers. The first, `currentUserId()`, wraps the LoginManager chain. The second, `toFormResult(int mun, String failMessage, EasyResult4FormSubmit success)`, applies the `mun<1` rule once. Below one it returns `new EasyResult4FormSubmit(false, failMessage)`. Otherwise it returns the success object the caller passes in. Each form handler then reduces to its stamping, one service call held in a freshly declared `int mun`, and one `return toFormResult(...)`.

I pass the success result in rather than a success message because update does not use the two-argument constructor on success. It returns `new EasyResult4FormSubmit()`, and I don't know what defaults that constructor sets. A helper that always built `(true, msg)` would quietly change update's response. With the success object passed in, all three handlers keep exactly what they return today. The cost is that the success object is built even on the failure path and then dropped. It is a small value object, so that is acceptable.

I thought about also routing the single delete through the helper and decided against it. delT3ROrganSubmit returns the plain strings "fail" and "success", and its rule is `num<0`, not `num<1`, so deleting zero rows still answers "success". Its comment says so explicitly, and the page that calls it probably depends on those exact strings. Forcing it into the form-result helper would change both the rule and the response type. I only collapse its if/else into `return num<0 ? "fail" : "success";` and leave the comment in place, since it is still accurate.

I keep the stamping explicit in each handler instead of writing a shared "stamp" helper, because the two handlers stamp different fields. Add sets creator and creation date and clears modifier and modify date to "". Update sets only modifier and modify date and leaves creator and creation date as bound from the request. A shared helper would need a mode flag, which is more confusing than four setter lines. Only the user-id lookup is truly shared, so only that moves out. `DateUtil.getToday()` is already a single call and goes straight into the setter.

The call order shifts slightly. In add, today's date is computed, then the user id, then the four setters run. Now the order is date, setCreatedate, user id, setCreator. Update previously computed the date before the user id and now does the reverse, because setModifier comes before setModifydate. Both calls read state without modifying it, and the entity setters are plain assignments, so the fields end up holding the same values. If there were no login, the lookup would throw just as it does now, before the service is called, so no partial insert can happen.

Two examples. Suppose the service's add returns 0. Today, `mun<1` holds and the handler returns `new EasyResult4FormSubmit(false, "")`. With the helper, `toFormResult(0, "", new EasyResult4FormSubmit(true, "保存成功！"))` takes the same branch and returns `new EasyResult4FormSubmit(false, "")`. Now suppose the batch delete removes 3 rows. Today `3<1` is false and the result is `(true, "删除成功！")`. With the helper the comparison is the same, so it returns the passed-in `(true, "删除成功！")`. For update with a count of 1, both versions return a no-argument EasyResult4FormSubmit.

The list handler keeps its raw `(List)` cast, now on the declaration itself. I don't know the exact type getT3r_organ_submitList returns, so removing the cast could break compilation. The unchecked assignment behaves exactly like the old two-step version, and the map under the key "list" still holds the same object. getDictionaryByType returns `dictionaryMapper.selectByType(type)` directly. In the tree, the for-each over `reportInstManageService.getT3rOrganSubmitList()` visits records in the same order as the index loop and adds the same nodes under "0" after the root "上报机构". This assumes the service returns a `List<T3ROrganSubmit>`, which the current direct assignment already requires.

Once these three throwaway allocations are gone, nothing in the file uses java.util.ArrayList, so that import goes as well. HashMap and List are still used, so their imports stay.

The comments stay accurate. The class header still says add and update stamp today's date and the user id and that their outcome depends on the affected-row count, and both remain true. The comment above the add stamping still describes the setters directly below it. The "count below 1" note in add and the "failure when no row was updated" note in update now sit directly above the `toFormResult` call that implements them. The batch-delete comment already describes the single service call and the fewer-than-one rule. The helper gets its own short Javadoc stating the threshold, so there is one authoritative description of the rule.

No request mapping, parameter name, method name or response shape changes. Both helpers are private and have no mapping annotations, so Spring does not expose them, and the public handler signatures stay identical. The JavaScript template served by ReportInstManage and any callers of these .ajax endpoints therefore see no difference.

A test should pin the boundaries that the helper now owns. A count of 0 from add, update and batch delete must produce a failure with "", "更新数据库失败。。。" and "删除失败！" respectively. A count of 1 must produce the success result, including the no-argument result for update. A second set of cases should check the single delete: a count of 0 still returns "success" and -1 returns "fail". Finally, a test should confirm that add sends creator and createdate filled in and modifier and modifydate as "", while update fills in only modifier and modifydate.

@@ -6,7 +6,6 @@
  */
 package jes.ioc.web.c.fal;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +48,7 @@
 	@RequestMapping(params="f=FAL.0607.list",value="getT3R_ORGAN_SUBMITList.ajax")
 	@ResponseBody
 	public HashMap<String, Object> getT3R_ORGAN_SUBMITList(@RequestParam HashMap<String,String> formMap){
-		List<T3ROrganSubmit> lists=new ArrayList<T3ROrganSubmit>();
-		lists=(List) reportInstManageService.getT3r_organ_submitList(formMap);
+		List<T3ROrganSubmit> lists=(List) reportInstManageService.getT3r_organ_submitList(formMap);
 		HashMap<String, Object> hm = new HashMap<String, Object>();
 		hm.put("list", lists);
 		return hm;
@@ -59,31 +57,22 @@
 	@RequestMapping(params="f=FAL.0607.save",value="addT3ROrganSubmit.ajax")
 	public EasyResult4FormSubmit addT3ROrganSubmit(T3ROrganSubmit t3R_ORGAN_SUBMIT){
 
-		int mun=0;
-		
 		// A new record gets today as creation date and the current user id as creator. Modifier
 		// and modify date are set to empty strings.
-		String date=DateUtil.getToday();
-		String userName=LoginManager.getLogin().getUser().getUserId();
-		t3R_ORGAN_SUBMIT.setCreatedate(date);
-		t3R_ORGAN_SUBMIT.setCreator(userName);
+		t3R_ORGAN_SUBMIT.setCreatedate(DateUtil.getToday());
+		t3R_ORGAN_SUBMIT.setCreator(currentUserId());
 		t3R_ORGAN_SUBMIT.setModifier("");
 		t3R_ORGAN_SUBMIT.setModifydate("");
-		mun=reportInstManageService.addT3r_organ_submit(t3R_ORGAN_SUBMIT);
+		int mun=reportInstManageService.addT3r_organ_submit(t3R_ORGAN_SUBMIT);
 		// A count below 1 means nothing was inserted; that failure is returned with an empty
 		// message.
-		if(mun<1){
-			return new EasyResult4FormSubmit(false, "");
-		}
-		return new EasyResult4FormSubmit(true, "保存成功！");
+		return toFormResult(mun, "", new EasyResult4FormSubmit(true, "保存成功！"));
 	}
 	
 	@ResponseBody
 	@RequestMapping(params="f=FAL.0607.save",value="getDictionaryByType.ajax")
 	public List<Entry<String, String>> getDictionaryByType(@RequestParam("type")String type){
-		List<Entry<String, String>> dictionaryList=new ArrayList<Entry<String,String>>();
-		dictionaryList=dictionaryMapper.selectByType(type);
-		return  dictionaryList;
+		return dictionaryMapper.selectByType(type);
 	}
 	
 	@RequestMapping(params="f=FAL.0607.delete", value="delT3ROrganSubmit.ajax")
@@ -92,44 +81,29 @@
 		int num = reportInstManageService.deleteT3r_organ_submit(objcode);
 		// Only a negative count yields "fail", so a delete that removes zero rows still answers
 		// "success".
-		if(num<0){
-			return "fail";
-		}else{
-			return "success";
-		}
+		return num<0 ? "fail" : "success";
 			
 	}
 	@ResponseBody
 	@RequestMapping(params="f=FAL.0607.save",value="updateT3ROrganSubmit.ajax")
 	public EasyResult4FormSubmit updateT3ROrganSubmit(T3ROrganSubmit t3R_ORGAN_SUBMIT){
-		int mun=0;
-		String date=DateUtil.getToday();
 		// Only the modifier and modify date are stamped here; creator and creation date keep
 		// whatever values were bound from the request.
-		String userName=LoginManager.getLogin().getUser().getUserId();
-		t3R_ORGAN_SUBMIT.setModifier(userName);
-		t3R_ORGAN_SUBMIT.setModifydate(date);
+		t3R_ORGAN_SUBMIT.setModifier(currentUserId());
+		t3R_ORGAN_SUBMIT.setModifydate(DateUtil.getToday());
 		
-		mun=reportInstManageService.updateT3r_organ_submit(t3R_ORGAN_SUBMIT);
+		int mun=reportInstManageService.updateT3r_organ_submit(t3R_ORGAN_SUBMIT);
 		// Failure when no row was updated; on success the no-argument result is returned.
-		if(mun<1){
-			return new EasyResult4FormSubmit(false, "更新数据库失败。。。");
-		}
-		return new EasyResult4FormSubmit();
+		return toFormResult(mun, "更新数据库失败。。。", new EasyResult4FormSubmit());
 	}
 	
 	@ResponseBody
 	@RequestMapping(params="f=FAL.0607.delete",value="deleteT3ROrganSubmit.ajax")
 	public EasyResult4FormSubmit deleteT3ROrganSubmit(@RequestParam("objcodes") String[] objcodes){
-		int mun=0;
 		// Deletes all given objcodes in one service call and reports failure if fewer than one row
 		// was removed.
-		mun=reportInstManageService.deleteT3r_organ_submit(objcodes);
-		if(mun<1){
-			return new EasyResult4FormSubmit(false, "删除失败！");
-			
-		}
-		return new EasyResult4FormSubmit(true, "删除成功！");
+		int mun=reportInstManageService.deleteT3r_organ_submit(objcodes);
+		return toFormResult(mun, "删除失败！", new EasyResult4FormSubmit(true, "删除成功！"));
 	}
 	
 
@@ -138,13 +112,11 @@
 	@RequestMapping(params="f=FAL.0607.tree",value="getT3rOrganSubmitTree.ajax")
 	public TreeModel getT3rOrganSubmitTree(){
 		TreeModel model = new TreeModel();
-		List<T3ROrganSubmit>  list = new ArrayList<T3ROrganSubmit>();
-		list = reportInstManageService.getT3rOrganSubmitList();
+		List<T3ROrganSubmit> list = reportInstManageService.getT3rOrganSubmitList();
 		// The root with id "0" is added first with no parent. Each record is then attached under
 		// "0", using its objcode as the id and its objcode_name as the label.
 		model.addNode(new TreeNodeModel("0","上报机构",true,null,null),null);
-		for(int i=0; i<list.size();++i){
-			T3ROrganSubmit tmp = list.get(i);
+		for(T3ROrganSubmit tmp : list){
 			model.addNode(new TreeNodeModel(tmp.getObjcode(),tmp.getObjcode_name(), 
 					true,null,null),"0");
 			
@@ -152,5 +124,23 @@
 		return model;
 	}
 	
+	/**
+	 * Id of the logged-in user, stamped as creator on add and as modifier on update.
+	 */
+	private String currentUserId(){
+		return LoginManager.getLogin().getUser().getUserId();
+	}
+	
+	/**
+	 * Turns an affected-row count from the service into the form result: fewer than one row is a
+	 * failure carrying failMessage, anything else yields the given success result.
+	 */
+	private EasyResult4FormSubmit toFormResult(int mun, String failMessage, EasyResult4FormSubmit success){
+		if(mun<1){
+			return new EasyResult4FormSubmit(false, failMessage);
+		}
+		return success;
+	}
+	
 	
 }
